The stored heading takes every compass reading at the same strength, even when the platform marks that reading as low accuracy or unreliable. A short magnetic disturbance indoors can therefore swing the azimuth that step detection reads. Poor azimuth readings should count for less: low-accuracy ones should move the heading about half as far as now, and unreliable ones should leave it alone. This should apply only for up to two seconds after the last good reading, so the heading never freezes. Devices that never report good accuracy, good readings, and pitch and roll must behave as today.

The orientation branch blends each azimuth into `this.outer.orientation[0]` through `interpolateAngle` with a fixed weight of 0.7. Nothing in that call looks at how good the reading is. The other route by which the platform reports quality, `onAccuracyChanged`, has an empty body, so the information is dropped there as well. A reading the platform calls unreliable therefore pulls the heading exactly as hard as one it calls highly accurate.

That matters because 0.7 is a strong pull. Suppose the stored azimuth is 90 degrees and a disturbed reading of 150 arrives. The present line moves the heading 70% of the 60 degree gap, to 132. A second reading of 150 takes it to 144.6. Two bad samples are enough to lose most of the true heading, and the header comment says these fields are what `detectStep` reads, so a step taken in that moment probably gets the wrong direction.

The blend is the right place to act, since that is where a reading turns into stored state. I want the weight to come from the accuracy of the reading itself. `SensorEvent` carries an `accuracy` field next to `values` and `timestamp`, so the event already holds all that is needed. Remembering the last value passed to `onAccuracyChanged` would also work, but it means extra state that must be matched to the right sensor type, because this listener serves several. Reading the field from the event avoids that, and the empty callback can stay empty.

I settle on three strengths. Medium and high accuracy keep 0.7, so a device with a healthy compass gets the same heading as now. Low accuracy gets 0.35, half the usual pull, because the platform describes it as needing calibration and not as worthless. Anything below that, meaning unreliable or the negative no-contact status, gets zero. With 90 stored and 150 arriving shortly after a good reading, the low case gives 111 and the unreliable case leaves 90 in place, where today both give 132.

Holding the heading without limit would be a worse fault than the one I am fixing. Some devices may report unreliable all the time, and their heading would never leave its starting value. Someone might also turn a corner while the compass stays disturbed, and the stored direction would be stale for as long as that lasted. So poor readings are only discounted while there is a recent good one worth protecting. If none has ever been blended, or the last one is more than two seconds old, the weight goes back to 0.7 and the result is what the present code gives.

I measure that window with `event.timestamp` and not with a count of poor samples. The delivery rate depends on how the sensor is registered and on the device, so a fixed count could mean one second on one phone and ten on another. The timestamp is in nanoseconds, which makes the limit a long of 2,000,000,000. Time also copes with gaps. When there is no movement this branch unregisters the orientation sensor, and after a longer pause the old good reading has simply expired, with no reset needed from whoever registers the sensor again.

To follow the window through: a good reading of 90 arrives and is blended, then 150 arrives marked unreliable half a second later, and the heading holds. The same unreliable 150 arriving 2.5 seconds after the good one falls outside the window and takes the heading from 90 to 132, exactly as today. At exactly two seconds the reading still counts as inside, because the comparison is less than or equal. Poor readings never refresh the remembered time, so a long disturbed spell cannot extend its own window.

For the zero case I skip the blend instead of calling `interpolateAngle` with 0.0. That method probably returns its first argument for a zero weight, but it could also normalise the angle, and a held heading should not change at all. Skipping the call makes that certain from these lines alone. Pitch and roll stay outside the condition and are copied as read, since a magnetic disturbance mainly affects the azimuth.

The movement decision stays as it is. The unregister call sits just above the blend and depends on `moving`, not on accuracy, and I do not want poor samples to change when the sensor is released. Whether disturbed samples should also be kept out of that decision is a separate question, and it would need a check of how the movement test treats its samples. The 20-sample wait described in the header applies before any weighting too, so a good reading during that warm-up does not open the window; only readings that reach the blend do.

The state needed is small: whether a good azimuth has been blended, and when. I keep the explicit flag so that a zero time does not have to double as "never". Both belong in the listener, because nothing else has a use for them, and the constructor keeps its single argument, so the sensor class that creates the listener with itself as the argument is unaffected. The header sentence about blending the azimuth and the comment stating a flat 70% both need rewording, since neither would tell the whole story any more.

A test should drive the orientation branch past its warm-up and then pin down five things: a good reading moves the heading by 70%; a low one within two seconds moves it by 35%; an unreliable one within two seconds leaves it exactly unchanged while pitch and roll still update; the same unreliable reading after the window moves it by 70%; and a run that is unreliable from the start matches today's values. `SensorEvent` is awkward to construct outside the platform, so such a test probably needs a mock or reflection.

@@ -3,7 +3,8 @@
  * fields of StepHeadingSensor that detectStep reads. Accelerometer events update the gravity
  * filter, the sample count and a motion state with hysteresis. Orientation events fill a ring of
  * azimuth samples, decide whether the device is moving and blend the azimuth into the stored
- * orientation. Gyroscope events are only forwarded. Both accelerometer and orientation handling
+ * orientation, with less weight for poor readings that closely follow a reliable one. Gyroscope
+ * events are only forwarded. Both accelerometer and orientation handling
  * wait for 20 samples of their own type before changing any state.
  */
 package com.baidu.location.indoor;
@@ -11,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.baidu.location.indoor.mapversion.SensorFusionEngine;
 
@@ -19,12 +21,53 @@
  * engine while usable.
  */
 class SensorEventHandler implements SensorEventListener {
+    /**
+     * Share of the way the stored azimuth moves to a reading of medium or high accuracy.
+     */
+    private static final double AZIMUTH_WEIGHT = 0.7D;
+
+    /**
+     * Share used for a low accuracy reading while a reliable one is still recent.
+     */
+    private static final double LOW_ACCURACY_AZIMUTH_WEIGHT = 0.35D;
+
+    /**
+     * How long after a reliable azimuth poor readings are held back, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long RELIABLE_AZIMUTH_WINDOW_NANOS = 2000000000L;
+
     SensorEventHandler(StepHeadingSensor sensor) {
         this.outer = sensor;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {   }
+
+    /**
+     * Returns how far the stored azimuth moves to a reading, from 0 (not at all) to 1 (all the
+     * way), and remembers the time of reliable readings.
+     */
+    private double azimuthWeight(int accuracy, long timestamp) {
+        if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            this.reliableAzimuthSeen = true;
+            this.reliableAzimuthTime = timestamp;
+            return AZIMUTH_WEIGHT;
+        }
+
+        // Without a recent reliable azimuth there is nothing better to protect, so poor readings
+        // count in full. This keeps the heading from freezing on a device that never reports good
+        // accuracy or during a long disturbance.
+        if (!this.reliableAzimuthSeen
+                || timestamp - this.reliableAzimuthTime > RELIABLE_AZIMUTH_WINDOW_NANOS) {
+            return AZIMUTH_WEIGHT;
+        }
+
+        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return LOW_ACCURACY_AZIMUTH_WEIGHT;
+        }
+        return 0.0D;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -83,9 +126,12 @@
                         this.outer.sensorManager.unregisterListener(this.outer.sensorListener, this.outer.orientationSensor);
                     }
 
-                    // Azimuth moves 70% of the way to the new reading along the shorter arc; pitch
-                    // and roll are copied as read.
-                    this.outer.orientation[0] = this.outer.interpolateAngle(this.outer.orientation[0], (double) values[0], 0.7D);
+                    // Azimuth moves part of the way to the new reading along the shorter arc, or
+                    // stays untouched when the weight is 0; pitch and roll are copied as read.
+                    double weight = this.azimuthWeight(event.accuracy, event.timestamp);
+                    if (weight > 0.0D) {
+                        this.outer.orientation[0] = this.outer.interpolateAngle(this.outer.orientation[0], (double) values[0], weight);
+                    }
                     this.outer.orientation[1] = (double) values[1];
                     this.outer.orientation[2] = (double) values[2];
                 }
@@ -109,4 +155,14 @@
      */
     final StepHeadingSensor outer;
 
+    /**
+     * Whether an azimuth of medium or high accuracy has been blended yet.
+     */
+    private boolean reliableAzimuthSeen;
+
+    /**
+     * Event timestamp of the last such azimuth; only meaningful once reliableAzimuthSeen is set.
+     */
+    private long reliableAzimuthTime;
+
 }
